After an application is sent successfully, the confirmation dialog is where the user is told the application number and the protocol number, and its only button closes the whole screen. Anyone who wants to keep those numbers has to write them down or take a screenshot first. Let the user copy them to the clipboard from that dialog, each with a label saying what it is, without losing the dialog or leaving the flow. Confirmation must keep working as it does now, and copying should be offered only when at least one number is present.

The success branch runs when the parsed result has an esito starting with "WS-OK", ignoring case. It builds one dialog whose message is the string resource formatted with numeroDomanda and numeroProtocollo, gives it a single positive button, and that button calls activity.finish(). The dialog is set as not cancelable, so in practice the user reads two numbers, presses ok, and the screen that held them is gone.

That is awkward because those numbers are what a person needs afterwards to refer to the application. The message of a standard alert dialog is not selectable by default, so the text cannot be picked up with a long press either. Nothing in this branch offers another way to keep the values: they go into the message, and the next thing that can happen is the end of the activity.

A neutral button is the natural fit, because it leaves the existing message and the existing confirmation alone. I considered making the message text selectable, but that means reaching into the dialog's internal text view, it is hard for users to discover, and selecting two numbers by hand on a phone is fiddly. I also considered a share sheet, but that starts another activity on top of a dialog and asks the user to choose a target, which is more than is needed to save two short values. The clipboard needs only platform classes and no permission.

One detail decides how the button is wired. A click listener passed to setNeutralButton runs and then the dialog is dismissed automatically. If I copied from there, the dialog would vanish while the activity stayed open, and the user would be back on the summary of an application that has already gone out, probably free to send it again. Calling finish() after copying would avoid that, but it would take the numbers off the screen at the very moment the user may want to check them. So I register the button with a null listener and attach the real one to the button view once show() has returned; a click then copies and leaves the dialog where it is, and ok remains the only exit.

The copied text should make sense when pasted into a note days later, so I do not want bare digits. With numeroDomanda "1234" and numeroProtocollo "PR-5678", the present lines show both in the message and offer only ok. With the new lines the same message appears, and pressing "Copia" puts two lines on the clipboard, "Numero domanda: 1234" and "Numero protocollo: PR-5678". I compose that text separately and do not copy the dialog message, because the wording of the message lives in a resource and probably carries a sentence around the numbers that nobody wants to paste.

Missing values need a decision, since the existing call reads both fields through risultatiDomanda?. and passes them to getString with no check. If numeroDomanda is "1234" and numeroProtocollo is null, the copied text is the single line "Numero domanda: 1234", not a second line ending in the word null. A blank value is treated the same way. If both are absent the text is empty, and the dialog is shown exactly as before, with no extra button, because a copy action that yields nothing would only mislead. I leave the message itself as it is in those cases.

The user also needs to know that the copy happened, because the dialog does not move. A short toast does that. From API 33 Android displays its own clipboard confirmation, so a toast there would say the same thing twice; I therefore show it only below that level. Pressing the button again simply replaces the clip with the same text, which is harmless.

The labels, the button text and the toast are Italian literals in the code. The surrounding dialog takes its title and message from resources, and moving the new texts there would be a reasonable follow-up, but keeping them in the code lets this stay a self-contained change. The two helpers are private to the fragment, so other code gains nothing to depend on. The other composables that call TitilliumText and RiepilogoItem on this fragment are not affected, because neither signature is involved.

Nothing about the request or the parsing has to move. The receipt text is built from the local risultati, which the condition has already proved non-null, and the copy uses the activity already held in a local variable. That activity hosts the dialog, so it is the right context for both the clipboard service and the toast while the button can be pressed.

A test should pin the contents of the clipboard for a result with both numbers, including their order and labels, and for a result with just one of them. It should check that the dialog is still showing and the activity is not finishing after "Copia", and that ok finishes the activity whether or not a copy came first. A last case with both numbers null or blank should find no neutral button at all. These are best driven through the dialog, since what matters most here is that copying does not dismiss it.

@@ -9,13 +9,17 @@
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -212,6 +216,35 @@
                 .append("ibanEsteroFigli_$idx").append(';').append(figlio.ibanEsteroFigli).append('|')
                 .append("pagamentoFigli_$idx").append(';').append(figlio.pagamentoFigli).append('|')
                 .append("newFiglio_$idx").append(';').append(figlio.isNewFiglio).append('|')
+        }
+    }
+
+    /**
+     * Builds the text that the success dialog offers for copying: one labelled line per number,
+     * the application number first. A null or blank number gets no line, so the text is empty
+     * when there is nothing to copy.
+     */
+    private fun buildRicevuta(risultati: RisultatiDomanda): String {
+        val righe = listOf(
+            "Numero domanda" to risultati.numeroDomanda,
+            "Numero protocollo" to risultati.numeroProtocollo
+        )
+        return righe
+            .filter { (_, numero) -> !numero?.toString().isNullOrBlank() }
+            .joinToString("\n") { (etichetta, numero) -> "$etichetta: $numero" }
+    }
+
+    /**
+     * Puts the receipt text on the clipboard, replacing whatever was there, and tells the user
+     * that it was copied.
+     */
+    private fun copiaRicevuta(context: Context, ricevuta: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ricevuta domanda", ricevuta))
+        // From API 33 the system shows its own confirmation after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Numeri copiati", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -387,6 +420,9 @@
                 // Success needs an esito that starts with "WS-OK" ignoring case, so "ws-ok" passes
                 // while a null esito fails.
                 if (risultati != null && risultati.esito?.startsWith("WS-OK", true) == true) {
+                    // Empty when the reply carried neither number; the dialog then has no copy
+                    // button.
+                    val ricevuta = buildRicevuta(risultati)
                     MaterialAlertDialogBuilder(requireActivity())
                         .apply {
                             setTitle(R.string.attenzione)
@@ -397,7 +433,17 @@
                             setPositiveButton(android.R.string.ok) { d, which ->
                                 activity.finish()
                             }
-                            show()
+                            if (ricevuta.isEmpty()) {
+                                show()
+                            } else {
+                                // A listener given to the builder would dismiss the dialog after
+                                // the click. Setting it on the shown button keeps the dialog open,
+                                // so the positive button stays the only way out.
+                                setNeutralButton("Copia", null)
+                                show().getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                                    copiaRicevuta(activity, ricevuta)
+                                }
+                            }
                         }
                 } else {
                     //Errore servizio
